The line dividers only know how to skip header rows when the list uses the news list adapter. Atlas and simple news lists with headers still get a divider line drawn under each header, while the card spacing already skips headers for all three adapter types. The line dividers should hide their line under header rows for every news adapter that supports headers, just as the card spacing does. Lists without headers must keep looking exactly as they do now. Header detection should live in one place so the styles cannot drift apart again.

Three of the line-style factories, createDefaultDivider (its split-line-1 branch), createNewsDivider and createHeaderDivider, each carry their own anonymous HideProvider. Each one has the same test: the adapter must be a NewsListAdapter and position minus getHeaderLayoutCount() must be negative. Any other adapter falls through the instanceof and the provider returns false, so nothing is hidden. The comment in createDefaultDivider says this outright: "Other adapter types never hide."

createCardDivider already handles more. Its getOffsets subtracts header counts for NewsListAdapter and NewsAtlasAdapter, both via getHeaderLayoutCount(), and for NewsSimpleAdapter via getHeaderCount(). So a card-style list on an atlas or simple adapter treats its headers correctly, but the same list under a line theme draws a divider under every header. That mismatch is the gap. The knowledge of which adapters have headers, and what each calls its count, lives only inside the card decoration.

I want one private static helper on ListDividers that takes the RecyclerView.Adapter and returns its header row count. It covers the same three adapter types with the same method names as getOffsets, and returns 0 for anything else, including a null adapter, since instanceof is false for null. The three hide providers become position - headerRowsOf(parent.getAdapter()) < 0. getOffsets in the card decoration subtracts the same value. The note about NewsSimpleAdapter's different method name moves into the helper, where that call now sits.

I could instead copy the three-way instanceof chain into each hide provider. That would be four copies of the same dispatch, and the current state shows how copies drift: the hide providers never gained the atlas and simple cases the card spacing has. A small static helper is also better than a shared HideProvider instance, because getOffsets needs the count itself and not a yes/no answer. I avoid the plain name headerCount, since the helper is called from inside an anonymous SpacingDecoration subclass and I would rather not risk clashing with a member of that class.

Compatibility for today's callers comes first. For a NewsListAdapter with two headers, position 0 gives 0 - 2 = -2 and is hidden, position 1 gives -1 and is hidden, and position 2 gives 0 and shows. That is exactly what the old expression gives. For an adapter that is none of the three, the old code returned false. The new code computes position - 0, which is never negative for an adapter position, so it also returns false. createSplitDivider and createSpacingDivider have no hide provider and stay as they are.

The visible difference is only for NewsAtlasAdapter and NewsSimpleAdapter lists with headers under a line style. Take an atlas list with one header. Today position 0 is not hidden, because the instanceof check fails, so a line appears below the header. With the helper, position 0 gives 0 - 1 = -1 and is hidden, and position 1 gives 0 and keeps its line. A simple adapter reporting getHeaderCount() of 2 now hides positions 0 and 1. In createCardDivider nothing changes: an atlas list with one header still maps position 1 to 0 and gets dividerSize above and below, as its javadoc describes.

The comment in createDefaultDivider has to change, since "Other adapter types never hide" would become false. It will say that adapters without headers never hide. The javadoc on createNewsDivider refers to "the same header-hiding rule", which stays true because all three providers now share it. The helper needs no new imports: NewsAtlasAdapter and NewsSimpleAdapter are already imported for the card decoration.

A test should drive each hide provider with a RecyclerView carrying each adapter type. It should check that NewsListAdapter keeps its current boundary, hidden at headerCount - 1 and shown at headerCount. It should check that atlas and simple adapters now hide the same header positions, and that a plain adapter or no adapter never hides. For createCardDivider it should confirm the offsets for an atlas list with one header are still 0/0, then 10/10, then 0/10 with a 10 px divider.

@@ -21,6 +21,22 @@
 
 public class ListDividers {
     public ListDividers() {
+    }
+
+    /**
+     * Number of header rows the adapter puts before its list items, for the news adapters that
+     * support headers; any other adapter (or none) counts as having no headers.
+     */
+    private static int headerRowsOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof NewsAtlasAdapter) {
+            return ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
+        } else if (adapter instanceof NewsSimpleAdapter) {
+            // NewsSimpleAdapter reports its headers under a different method name.
+            return ((NewsSimpleAdapter) adapter).getHeaderCount();
+        }
+        return 0;
     }
 
     public static DividerDecoration createSplitDivider(Context context) {
@@ -50,11 +66,10 @@
                             .color(dividerColor).hideProvider(new com.dravator.xinhuasdk.smartrefresh.itemdivider.FlexibleDividerDecoration.HideProvider() {
                         @Override
                         public boolean shouldHide(int position, RecyclerView parent) {
-                            RecyclerView.Adapter adapter = parent.getAdapter();
                             // Example with 2 headers: positions 0 and 1 give -2 and -1 and are
-                            // hidden, position 2 gives 0 and shows. Other adapter types never
-                            // hide.
-                            return adapter instanceof NewsListAdapter && position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0;
+                            // hidden, position 2 gives 0 and shows. Adapters without headers
+                            // never hide.
+                            return position - headerRowsOf(parent.getAdapter()) < 0;
                         }
                     }).build() :
                     createNewsDivider(context));
@@ -72,8 +87,7 @@
                 .hideProvider(new FlexibleDividerDecoration.HideProvider() {
                     @Override
                     public boolean shouldHide(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        return adapter instanceof NewsListAdapter && position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0;
+                        return position - headerRowsOf(parent.getAdapter()) < 0;
                     }
                 }).build();
     }
@@ -90,8 +104,7 @@
                 .hideProvider(new com.dravator.xinhuasdk.smartrefresh.itemdivider.FlexibleDividerDecoration.HideProvider() {
                     @Override
                     public boolean shouldHide(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        return adapter instanceof NewsListAdapter && position - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0;
+                        return position - headerRowsOf(parent.getAdapter()) < 0;
                     }
                 }).build();
     }
@@ -110,15 +123,7 @@
             @Override
             public Offsets getOffsets(int position, RecyclerView parent) {
                 // Header items are not counted as list positions
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
-                    position -= ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof NewsAtlasAdapter) {
-                    position -= ((NewsAtlasAdapter) adapter).getHeaderLayoutCount();
-                } else if (adapter instanceof NewsSimpleAdapter) {
-                    // NewsSimpleAdapter reports its headers under a different method name.
-                    position -= ((NewsSimpleAdapter) adapter).getHeaderCount();
-                }
+                position -= headerRowsOf(parent.getAdapter());
 
                 Offsets offsets = new DefaultOffsets();
                 if (position < 0) {
